The clean level that a trim-memory callback sets on the zombie session monitor never wears off. One brief spell of memory pressure keeps every later clean on the Heavy or Light thresholds and schedule until another callback happens to change it, and a monitor that is stopped and started again still carries the old level.

A level set by a callback should hold for a limited number of cleans, then return to Normal if no further callback arrives. Each new callback should renew it, and starting the monitor should always begin at Normal. Sessions should not be judged by pressure that has passed.

The clean loop reads `currentLevel` once per run, cleans at that level, and schedules the next run from the same level. The only thing in these lines that moves the level is `onTrimMemory`, where each branch assigns a `CleanLevel` and calls `scheduleByManual()`. So the level records the last callback received, however long ago that was, and the loop treats it as a description of memory right now.

That is a poor fit for how Android reports memory. The platform announces pressure but sends no callback to say that it is over. The one branch that leads back to `CleanLevel.Normal` is `TRIM_MEMORY_UI_HIDDEN`, which arrives when the user leaves the UI. An app that gets a running-state trim and then stays in the foreground can remain at Light indefinitely, and an app that went Heavy in the background keeps Heavy after it comes back to the front.

A single `TRIM_MEMORY_COMPLETE` shows it. Under the present lines the level becomes Heavy, a run is posted at once, and the first, sixth and hundredth runs all clean at Heavy and reschedule at Heavy. With the new lines and a limit of 5, runs one to five clean at Heavy. After the fifth, `settleLevel` sets the level to Normal and returns it, so the wait before run six already uses the Normal interval and run six cleans at Normal.

I count runs instead of measuring elapsed time. The loop already has a natural tick, and a count scales with whatever interval each level carries, whereas a fixed duration could cover many runs at one level and hardly any at another. It also avoids choosing a clock and worrying about how it behaves while the device sleeps. The price is that the hold is not a fixed length of time: the immediate run counts as the first, so five runs span about four intervals of the level. That seems right for a value whose purpose is to give a trim several passes before it lapses.

A new callback has to renew the hold even when it names the level already in force. If Heavy has done three runs and `TRIM_MEMORY_COMPLETE` arrives again, the count must return to zero so that five more Heavy runs follow. Putting this in every branch of the `when` would repeat it four times, so the `when` now only picks the level, and one call to `enterLevel` followed by one `scheduleByManual()` does the rest. The mapping is the same for every constant, including the fallback to Heavy for unknown values.

The count and the level are touched from two sides: the callback on the main thread and the clean task, which probably runs on a worker thread. Without a lock, a run could decide that Heavy has lapsed just as a fresh trim arrives and then overwrite that trim with Normal. `enterLevel` and `settleLevel` therefore share `levelLock`. `settleLevel` also compares the current level with the one the run used, so a run that began at Light and finishes after a Heavy trim leaves both the level and the count alone. It returns Light for its own reschedule, which is what the present lines do in that case.

One small inaccuracy remains. If a trim repeats the level of a run already in progress, that run counts itself as the first of the new hold, so the hold may be one run shorter. Tagging each callback with a number would close the gap, but losing one run out of five does not justify the extra state.

Restarting needs its own step. `stopMonitor` probably unregisters the callbacks, so nothing can correct the level while the monitor is stopped, and whatever it held then says nothing about memory at the next start. `startMonitor` now enters Normal before it posts the listener registration. Doing it first means that a trim delivered through the newly registered listener cannot be wiped out by the reset. A second call to `startMonitor` on a running monitor also returns it to Normal, which I accept as part of what starting means.

Lapsing goes straight to Normal and does not step from Heavy through Light. Nothing here tells me that the three levels form a ladder, and Normal is already where the UI-hidden callback leads. The thresholds and intervals in `CleanLevel` still have to be checked: if Light turns out to be gentler than Normal, lapsing from Light makes cleaning stricter, though still no stricter than the ordinary level. `RuleManagerImpl` constructs the cleaner, and it needs no new argument because the limit is a private constant.

A test with a fake worker that records delays and runs tasks by hand can pin this down. It should check that one trim yields exactly five runs at its level, that the delay posted after the fifth is the Normal interval, that a repeated trim after three runs gives five more, and that stopping at Heavy and starting again makes the first clean use Normal. It should also cover a trim to a different level arriving from inside the session getter, to prove that the run in progress does not overwrite it.

@@ -2,7 +2,8 @@
  * Finds sessions that have lived long enough and stayed idle long enough, passes each one to the
  * supplied killer, then requests a GC. A task on the worker runs one clean at the current level
  * and then posts itself again after that level's interval. Android trim-memory callbacks change
- * the level and restart the task at once. startMonitor registers those callbacks on the main
+ * the level and restart the task at once. A level set that way lapses to Normal after a few runs
+ * without another callback. startMonitor resets the level, registers those callbacks on the main
  * thread and starts the loop. stopMonitor unregisters them, sets a flag that makes later runs exit
  * without rescheduling, and cancels the pending task.
  */
@@ -40,15 +41,50 @@
             }
         }
 
+    private val levelLock = Any()
+
+    /**
+     * Clean runs finished at the current level since it was last entered. Guarded by [levelLock].
+     */
+    private var levelRuns = 0
+
+    /**
+     * Sets the level and starts its run count again, even if the level itself stays the same.
+     */
+    private fun enterLevel(level: CleanLevel) {
+        synchronized(levelLock) {
+            currentLevel = level
+            levelRuns = 0
+        }
+    }
+
+    /**
+     * Counts a run finished at [level] and returns the level that the next run is scheduled by.
+     */
+    private fun settleLevel(level: CleanLevel): CleanLevel {
+        return synchronized(levelLock) {
+            when {
+                // Normal never lapses, and a level changed during the run has its own count.
+                level == CleanLevel.Normal || currentLevel != level -> level
+                ++levelRuns < MAX_TRIM_LEVEL_RUNS -> level
+                else -> {
+                    enterLevel(CleanLevel.Normal)
+                    CleanLevel.Normal
+                }
+            }
+        }
+    }
+
     /* ----------------------------- Clean Task ----------------------------- */
 
     private val cleanTask = {
         if (!stopped) {
-            // Read once so that the clean and the following reschedule use the same level, even if
-            // a trim callback changes it in between.
+            // Read once so that the clean and the run count use the same level, even if a trim
+            // callback changes it in between.
             val level = currentLevel
             onMemoryClean(level)
-            scheduleNext(level)
+            // The next delay follows this run's level, or Normal once that level has lapsed.
+            scheduleNext(settleLevel(level))
         } else {
             LogUtil.debug(TAG) { "abort task cause of STOPPED" }
         }
@@ -76,28 +112,18 @@
             LogUtil.debug(TAG) { "onTrimMemory -> $level" }
             // Background, moderate and complete trims map to Heavy, and the running-state trims
             // map to Light. UI hidden maps to Normal, and any other value falls back to Heavy.
-            when (level) {
+            val cleanLevel = when (level) {
                 TRIM_MEMORY_BACKGROUND,
                 TRIM_MEMORY_COMPLETE,
-                TRIM_MEMORY_MODERATE -> {
-                    currentLevel = CleanLevel.Heavy
-                    scheduleByManual()
-                }
+                TRIM_MEMORY_MODERATE -> CleanLevel.Heavy
                 TRIM_MEMORY_RUNNING_CRITICAL,
                 TRIM_MEMORY_RUNNING_LOW,
-                TRIM_MEMORY_RUNNING_MODERATE -> {
-                    currentLevel = CleanLevel.Light
-                    scheduleByManual()
-                }
-                TRIM_MEMORY_UI_HIDDEN -> {
-                    currentLevel = CleanLevel.Normal
-                    scheduleByManual()
-                }
-                else -> {
-                    currentLevel = CleanLevel.Heavy
-                    scheduleByManual()
-                }
-            }
+                TRIM_MEMORY_RUNNING_MODERATE -> CleanLevel.Light
+                TRIM_MEMORY_UI_HIDDEN -> CleanLevel.Normal
+                else -> CleanLevel.Heavy
+            }
+            enterLevel(cleanLevel)
+            scheduleByManual()
         }
 
         override fun onConfigurationChanged(newConfig: Configuration) {
@@ -122,6 +148,9 @@
 
     override fun startMonitor() {
         LogUtil.debug(TAG) { "start monitor" }
+        // A level left over from before a stop says nothing about memory now. Reset before the
+        // listener is installed, so that a new trim callback is not overwritten.
+        enterLevel(CleanLevel.Normal)
         ThreadUtil.postToMain(Runnable { installAndroidListener() })
         // Cleared before posting so that the immediate run is not aborted by a stop flag left over
         // from an earlier stopMonitor.
@@ -181,5 +210,11 @@
 
     companion object {
         private const val TAG = "ZombieMemoryCleaner"
+
+        /**
+         * Runs that a level set by a trim callback lasts for, counting the immediate one, before
+         * it lapses to Normal.
+         */
+        private const val MAX_TRIM_LEVEL_RUNS = 5
     }
 }
